When the file name pattern does not change from one day to the next, for example a monthly pattern like log_%Y%M.txt or a fixed name, the reporter reopens the same file every day. It then writes "... previous log file:" naming that very file. The same wrong note appears when opening a new file fails. The note should only appear when output really moves to a different file.

The switch in reportMessage fires whenever the receipt time, normalised by SysTool.clearTime, differs from mLastDate. That normalisation works at day granularity, but the file name comes from whatever pattern is configured. On every switch, openFile opens a new stream in append mode for the formatted name and only then closes the current one. For every switch after the first, reportMessage then writes the previous-file note, mPrefixMsg and a row of asterisks whenever lastCurFile is non-null. It never checks that the file actually changed.

Take the pattern log_%Y%M.txt, which createSimpleDateFormat turns into 'log_'yyyyMM'.txt'. On the first day in March the reporter writes to log_202403.txt. On the next day the switch fires, openFile reopens log_202403.txt, and the file receives "... previous log file: .../cur/log_202403.txt", the prefix lines and the asterisks. This repeats daily, and the note points at the file it stands in. The same happens when openFile throws: the old stream stays, mCurFile is unchanged, and lastCurFile equals mCurFile. A pattern without any placeholder shows the same daily noise.

The fix has two parts. First, openFile keeps the current stream when the formatted name equals mCurFile and a stream exists, since closing and reopening the same file in append mode gains nothing. Second, the note branch in reportMessage requires lastCurFile to differ from mCurFile. That single comparison covers both the unchanged name and the failed open, so I prefer it to having openFile return a flag. The date line is still written on every switch, because a new day is worth marking even inside the same file. I leave the switch detection on clearTime alone and do not derive the day key from the file pattern. That keeps the date-line behaviour and avoids reinterpreting the pattern.

The early return in openFile creates one trap. After stop the stream is closed but the field still refers to it, so a later init on the same day would see the unchanged name and keep writing into a closed stream. Clearing mCurFile in stop forces the next openFile to open afresh. I deliberately do not null mPrintStream there. A message arriving after stop without a switch would then hit a null stream in the output loop, whereas today such writes quietly go to the closed stream.

With the new lines, the monthly pattern on day two keeps log_202403.txt open and writes only the date line. On the first of April, log_202404.txt differs from log_202403.txt, so the note names log_202403.txt as before. The first message after init now also keeps the stream init opened instead of reopening it, and still writes the header, because that depends only on mLastDate being null. A test should pin down three things with a fixed-name pattern: two receipt days produce no previous-file note, a daily pattern still produces it, and init after stop reopens a usable stream.

@@ -183,9 +183,10 @@
                     mPrintStream.println();
                 }
             }
-            else if(lastCurFile != null)
-            {
-                // start of new file
+            else if(lastCurFile != null && !lastCurFile.equals(mCurFile))
+            {
+                // start of new file; skipped when the name did not change or the open failed,
+                // because the note would then name the very file it is written to
                 mPrintStream.println();
                 mPrintStream.println("... previous log file: " + lastCurFile);
                 mPrintStream.println();
@@ -241,6 +242,9 @@
 
         if(mPrintStream != null)
             mPrintStream.close();
+        // Forget the closed file, so a later init opens it again instead of keeping the closed
+        // stream because the name is unchanged.
+        mCurFile = null;
     }
 
     private void openFile()
@@ -249,6 +253,10 @@
         // The name is taken from the current clock, not from the receipt time. Append mode means
         // that reopening an existing name continues that file instead of truncating it.
         final File newFile = new File(mCurDir, mFilenameFormat.format(new Date()));
+        // A pattern coarser than a day, or one without any date placeholder, yields the same
+        // name again; the open stream is kept then instead of being closed and reopened.
+        if(mPrintStream != null && newFile.equals(mCurFile))
+            return;
         final PrintStream newStream = new PrintStream(new FileOutputStream(newFile, true),
                                        /*autoFlush=*/false,
                                        mCharset);
